Users who have already accepted the treaty must sit through the full three seconds of the splash screen on every launch. Touching the screen does nothing, which feels slow to anyone who opens the app often. Let a tap on the splash end the wait at once and go where the app would have gone anyway. A tap in the first half second should not count, so a double tap on the launcher icon does not skip the splash by accident. Without a tap the timing stays as it is, and tapping must never bypass the treaty dialog.

When a user status is stored, `showGuidelines` does one thing: it sends message 0 to `mHandler` with a delay of 3000 milliseconds. Nothing there gives the user a say in how long that takes. The class comment describes the same picture, a three-second delay before `goFinish`, which opens the main screen or login. For a returning user the wait is a fixed cost paid on every launch.

The need is therefore a second way to reach the end of the same wait. The destination must not change, so I want the tap to call `goFinish` just as the end of the delay does, and not open a screen by itself. That way the choice between the main screen and login stays in one place, and a tap only changes when it is made.

The main risk is running the routing twice. If a tap routes and the delayed message stays queued, it can still arrive before the activity is destroyed and open the next screen again. So the tap has to remove the message before it routes. The reverse order matters as well: if the message has already been delivered, a late tap must do nothing. Asking `mHandler.hasMessages` whether the message is still queued answers both cases, and it also makes a second quick tap harmless, because the first one has emptied the queue. I prefer that to a separate boolean, which would have to be kept in step with the queue by hand.

A finishing activity is a related case. Once `finish()` has been called for any reason, the message can remain queued until `onDestroy` clears it, so a touch during the closing transition could look like a valid skip. Checking `isFinishing()` first closes that small window at almost no cost.

The treaty dialog is the part I must not weaken. A tap should count only for somebody whose status is already stored. I attach the click listener in the same method that starts the delay, and only the stored-status branch calls that method. In the other branch no listener exists, so even if the dialog could be dismissed without confirmation, touching the bare splash behind it would lead nowhere. The `hasMessages` check gives the same answer independently, since no message is queued on that path.

For the touch target I use the activity's `android.R.id.content` view with an ordinary click listener. I could override `onTouchEvent`, but then I would have to decide for myself what counts as a tap as opposed to a drag or a cancelled gesture, and the view system already does that. Going through the content view also means I need no id from the splash layout. The one limit is that a clickable child in that layout would take the touch first; a splash layout probably has none, but that is worth checking on a device.

Then there is the accidental tap. Someone who double taps the launcher icon may have the second tap land on the splash, which would then vanish for no apparent reason. I record the start of the wait and ignore taps during the first 500 milliseconds. An ignored tap leaves the message alone, so the original deadline still holds. I read the time from `SystemClock.uptimeMillis()`, because handler delays are measured on that clock too, and a change to the wall clock cannot disturb the comparison.

Take a wait that starts at uptime 10000. Today a tap at 11200 has no effect and `goFinish` runs at about 13000. With the new behaviour the elapsed time is 1200, which is not below 500, so the message is removed and `goFinish` runs right away, about 1800 milliseconds sooner. A tap at 10200 gives an elapsed time of 200 and is ignored, so routing still happens at about 13000. A tap at exactly 10500 counts, since the comparison is a strict less-than.

The literals 0 and 3000 become named constants, because the message number is now used in three calls that have to agree. Their values do not move, so a launch without a tap keeps its timing. The existing tests start this activity by its class or class name, and that needs nothing new from them. The class comment also has to mention the tap, or its account of the delay would be incomplete. One thing still to be checked is whether any start-up work elsewhere quietly relies on the full three seconds; it probably does not, but a skip would expose it.

A test should store a status, launch the activity, move the main looper on by more than 500 milliseconds, click the content view and expect exactly one next screen, even after the looper runs past 3000. A second case should click at once and expect no navigation until the full delay has passed. A third should launch with no stored status, click the content view and expect no screen to open. A double click after the guard period is worth adding, since it pins down that the routing runs only once.

@@ -1,15 +1,18 @@
 /*
  * Entry screen that decides where the app goes after launch. It first finishes if it was reopened
  * from the launcher into a task that already has screens. Otherwise it reads a cached user status:
- * a stored status starts a three-second handler delay before goFinish; none shows a treaty dialog
- * whose confirmation stores the status, starts the SDK and routes on. goFinish opens the main
- * screen or login by asking the account manager, and onDestroy drops any pending delay.
+ * a stored status starts a three-second handler delay before goFinish, which a tap on the screen
+ * can cut short; none shows a treaty dialog whose confirmation stores the status, starts the SDK
+ * and routes on. goFinish opens the main screen or login by asking the account manager, and
+ * onDestroy drops any pending delay.
  */
 package com.cat.catpullcargo.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.cat.Base.BaseBindingActivity;
@@ -23,7 +26,17 @@
 import com.cat.catpullcargo.login.LoginActivity;
 
 public class SplashActivity extends BaseBindingActivity<BasePresenter, ActivitySplashBinding> {
+    // Message that ends the splash wait; while it is queued, the wait is still running.
+    private static final int MSG_WAIT_OVER = 0;
+    private static final long WAIT_MILLIS = 3000;
+    // Taps this soon after the wait starts are ignored, because the second half of a double tap
+    // on the launcher icon can land on the splash.
+    private static final long TAP_GUARD_MILLIS = 500;
+
     private MyHandler mHandler = new MyHandler();
+
+    // Uptime at which the wait started, on the same clock the handler uses for its delays.
+    private long waitStart;
 
     UserTreatyDialog tipsDialog;
 
@@ -48,7 +61,7 @@
 
     public void showGuidelines() {
         if (isUserStatus()) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            startWait();
         } else {
             tipsDialog = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -70,6 +83,34 @@
             });
             tipsDialog.show();
         }
+    }
+
+    /**
+     * Starts the delay before goFinish and lets a tap end it early. The listener is set only here,
+     * so a tap can never lead past the treaty dialog.
+     */
+    private void startWait() {
+        waitStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_OVER, WAIT_MILLIS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    private void skipWait() {
+        // Without a queued message the wait has already ended and goFinish has run.
+        if (isFinishing() || !mHandler.hasMessages(MSG_WAIT_OVER)) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - waitStart < TAP_GUARD_MILLIS) {
+            return;
+        }
+        // The message has to go first, or it could open the next screen a second time.
+        mHandler.removeMessages(MSG_WAIT_OVER);
+        goFinish();
     }
 
     private boolean isUserStatus() {
